Rotating the screen in the middle of booking breaks the flow. The recreated screen runs the whole setup again from the intent. The salon list is fetched and the salon chooser appears again even though a salon was already picked. A repeat visit gets its service grid a second time. An open masters chooser, or a masters request still loading, is simply lost. The dialog that was on screen also leaks its window.

After a configuration change the booking should carry on from where the user was. Nothing already chosen should be asked again.

The activity keeps an `appointmentData` field that starts out null. On the first value from the ViewModel's LiveData it adopts that object and sets the flow up from the intent. Repeat mode copies salon, master and services from the history and shows `ServiceGridForBarber`. Any other mode observes `getSalons()`. The ViewModel is activity-scoped, so it survives a rotation and so does the `AppointmentData` it holds. The field in the activity does not survive. After recreation the LiveData delivers its current value again, the field is null again, and the setup branch runs a second time on an object that is already half filled in.

That is the root of the problem. In repeat mode a second grid fragment is added on top of the one the fragment manager has already restored. In every other mode the salons are fetched again. With more than one salon the non-cancelable chooser appears again even though `getCurrentSalon()` is already set. Picking a salon then calls `onSalon`, which pushes `SubCategorysFragment` again or loads masters again. The masters dialog itself, an `AlertDialog` built locally, disappears with the old instance. If the rotation hits while `getMasters` is loading, the response goes to an observer whose lifecycle is gone, and nothing ever shows it.

Take a concrete case. The mode is neither service nor repeat, the response has two salons, the user picks one, and the masters dialog opens. At that moment the shared data holds a salon and no master. Today a rotation gives a fresh salon request and the salon dialog again, and the masters dialog is gone. With the change, the new instance sees a salon already in the data, knows the masters step was pending, and calls `loadMasters()`. The user sees the masters dialog again and nothing else.

The first question is how to tell a fresh start from a recreation. `savedInstanceState` is the obvious signal. The shared data itself is a better one, because it says how far the flow got. A salon is set before any fragment goes into the container in every mode: repeat sets it from history before showing the grid, and the other modes set it in `onSalon`. So "no current salon" means nothing has been committed yet and the setup from the intent is the right thing to run, even after a rotation. If the rotation came while the salon list was loading or its dialog was open, refetching and asking again is exactly the correct resume. "A salon is present" means the fragments come back by themselves and only a pending step needs attention. I move the existing setup unchanged into a `startFlow` method and call it only when `getCurrentSalon()` is null.

The one step the data cannot describe is the masters step. Masters are loaded, and a dialog is shown whose result is only written into the data when an item is tapped. So I track it in a small `step` int: `STEP_IDLE` or `STEP_MASTERS`. I save it in `onSaveInstanceState` and read it back in `onCreate`. I do not keep it in the ViewModel, because that class is shared with the fragments and is not this activity's to change. A saved-state bundle is the normal place for "which dialog was up". `loadMasters()` sets `STEP_MASTERS` before it fires the request, so a rotation during loading and a rotation while the dialog is open are handled the same way: the new instance calls `loadMasters()` again from `resumeFlow`.

Every way out of the masters step has to clear it, or the dialog would come back on every rotation. Tapping a master sets `STEP_IDLE` before anything else. An empty list ends on the toast, so it also sets `STEP_IDLE`. The masters dialog is cancelable, unlike the salon one, so it gets an `OnCancelListener` that sets `STEP_IDLE`. A network error must clear the step too. Otherwise the guard described below would lock `btn_next` after a failed masters request. The ERROR case therefore resets the step before its toast.

`startFlow` also sets `STEP_IDLE` first. If the process was killed, the ViewModel comes back empty while the bundle may still say `STEP_MASTERS`. In service mode `onSalon` then shows `SubCategorysFragment` without loading masters, and a stale step would block the next button. Full restoration after process death is a separate matter, because the shared data would have to be persisted. I leave it alone, but the stale flag must not make it worse.

The leaked window comes from showing dialogs on an activity that is being destroyed. I route both dialogs through a `showDialog` helper that keeps the one on screen in a field. It dismisses a previous one before showing a new one, so two choosers never stack. `onDestroy` dismisses whatever is still showing. Dismissal goes through `onDismiss`, not `onCancel`, so it does not touch the saved step, and the next instance reopens what was lost. Because the new field is named `dialog`, I rename the lambda parameters in the two builders to `d` to avoid confusion. Java would allow the shadowing, but it reads badly.

`onNextClick` gets one more guard. While `step` is `STEP_MASTERS`, a second tap would start a second request and stack a second masters dialog. The helper would now dismiss the first one, which at best flickers. So the click does nothing while masters are loading or being chosen. The existing rule that nothing happens without a selected service stays in place and now comes after it.

I considered putting the skip into `onAppointmentData` via `savedInstanceState != null` alone. That would break a rotation during salon loading: the request's observer dies with the old instance, setup would be skipped, and the user would be left with an empty container and no way forward. Checking the salon covers that case for free. I also considered saving which salon dialog was open. Since the salon is unset until a pick is made, refetching is both simpler and correct.

Nothing else in the activity changes. The summary computation runs on every value as before. The value written back by `setAppointmentLiveData` after a master pick still refreshes the prices, and it never re-enters setup because the field is set by then. The master dialog still decides between `SubCategorysFragment` and `AppointmentFragment` by whether the container is empty, and after a rotation that check sees the restored fragments, which is what it should see. `onNextClick` keeps its public name, which the generated binding calls, and callers still start the activity with the same extras.

A second example is the repeat mode, with the master taken from history. On first launch the salon is null, so `startFlow` copies the history and shows the grid once. After a rotation the salon is set and the step is idle, so the only fragment in the container is the restored grid. Today a second grid would be pushed over it. Pressing next with services selected still goes straight to `AppointmentFragment`, because the mode is not service and a master exists.

Tests, probably instrumented ones driving a real recreate, should pin down several things. A rotation with the masters dialog open shows exactly one masters dialog and no salon dialog. A rotation in repeat mode leaves exactly one fragment in the container. Cancelling the masters dialog and then rotating shows no dialog. A failed masters request leaves `btn_next` usable. A rotation while salons are loading still ends with the salon chooser on screen.

@@ -58,6 +58,17 @@
     private ReserveServiceViewModel viewModel;
     private AppointmentData appointmentData;
 
+    /** Key under which the pending step survives recreation of the activity. */
+    private static final String STATE_STEP = "reserve_service_step";
+    /** Nothing is pending beyond what the restored fragments already show. */
+    private static final int STEP_IDLE = 0;
+    /** Masters are being loaded or the masters dialog is open. */
+    private static final int STEP_MASTERS = 1;
+
+    private int step = STEP_IDLE;
+    /** The dialog currently on screen, dismissed when the activity goes away. */
+    private AlertDialog dialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reserve_service;
@@ -69,29 +80,41 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         viewModel = ViewModelProviders.of(this).get(ReserveServiceViewModel.class);
+        if (savedInstanceState != null)
+            step = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
         viewModel.getAppointmenData().observe(this, this::onAppointmentData);
     }
 
-    /**
-     * Setup runs only on the first value; later values are not stored, and the summary is always
-     * read from the first object.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity; the step it belongs
+        // to is kept in the saved state and shown again by the next instance.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The first value is adopted; later values are not stored, and the summary is always read
+     * from the first object. Setup runs only while no salon is chosen, so a recreated activity
+     * resumes the flow instead of starting it over.
      */
     private void onAppointmentData(AppointmentData data) {
         if (appointmentData == null) {
             appointmentData = data;
-            // A missing extra gives null, which is not repeat, so the salon list is fetched.
-            data.setChoose((Choose) getIntent().getSerializableExtra(Extra.CHOOSE.name()));
-            if (data.getChoose() == Choose.repeat) {
-                // The repeat mode needs a SERVICE_HISTORY extra to copy salon, master and services
-                // from.
-                ServiceHistory history = getIntent().getParcelableExtra(Extra.SERVICE_HISTORY.name());
-                data.setCurrentSalon(history.getSalon());
-                data.setCurrentMaster(history.getMaster());
-                data.setSelectedServices(history.getServices());
-                showFragment(R.id.container, new ServiceGridForBarber(), getString(R.string.services), true, false);
-            } else {
-                RestRepository.getInstance().getSalons().observe(this, this::setData);
-            }
+            // A salon is set before any fragment is shown, so with a salon already in the shared
+            // data this instance replaces a recreated one whose fragments come back on their own.
+            if (data.getCurrentSalon() == null)
+                startFlow(data);
+            else
+                resumeFlow();
         }
         // Once a master is chosen, price and time are taken for that master's type id; before that
         // the general totals are used.
@@ -105,6 +128,38 @@
         // 1500 р." and "45 мин.".
         tvPrice.setText((appointmentData.getStartPrice() ? "от " : "") + price + " р.");
         tvTime.setText(time + " мин.");
+    }
+
+    /**
+     * Sets the flow up from the intent: the repeat mode copies salon, master and services from a
+     * past visit and opens the service grid, any other mode fetches salons.
+     */
+    private void startFlow(AppointmentData data) {
+        // A fresh start leaves no step from an earlier instance pending.
+        step = STEP_IDLE;
+        // A missing extra gives null, which is not repeat, so the salon list is fetched.
+        data.setChoose((Choose) getIntent().getSerializableExtra(Extra.CHOOSE.name()));
+        if (data.getChoose() == Choose.repeat) {
+            // The repeat mode needs a SERVICE_HISTORY extra to copy salon, master and services
+            // from.
+            ServiceHistory history = getIntent().getParcelableExtra(Extra.SERVICE_HISTORY.name());
+            data.setCurrentSalon(history.getSalon());
+            data.setCurrentMaster(history.getMaster());
+            data.setSelectedServices(history.getServices());
+            showFragment(R.id.container, new ServiceGridForBarber(), getString(R.string.services), true, false);
+        } else {
+            RestRepository.getInstance().getSalons().observe(this, this::setData);
+        }
+    }
+
+    /**
+     * Continues a flow whose activity was recreated. Fragments are restored by the fragment
+     * manager, so only the masters step, whose request and dialog die with the old instance, has
+     * to be repeated.
+     */
+    private void resumeFlow() {
+        if (step == STEP_MASTERS)
+            loadMasters();
     }
 
     private void setData(ObjectResponse response) {
@@ -130,6 +185,8 @@
                 }
                 break;
             case ERROR:
+                // A failed masters request ends the step, so btn_next can try again.
+                step = STEP_IDLE;
                 Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -139,8 +196,8 @@
         String[] names = new String[salons.size()];
         for (int i = 0; i < names.length; i++) names[i] = salons.get(i).getName();
         // The dialog cannot be cancelled, so a salon must be picked before the flow goes on.
-        new AlertDialog.Builder(this).setTitle(R.string.choose_salon).setCancelable(false)
-                .setItems(names, (dialog, which) -> onSalon(salons.get(which))).show();
+        showDialog(new AlertDialog.Builder(this).setTitle(R.string.choose_salon).setCancelable(false)
+                .setItems(names, (d, which) -> onSalon(salons.get(which))));
     }
 
     private void onSalon(SalonsInfo salon) {
@@ -158,6 +215,9 @@
      * service has been picked yet.
      */
     private void loadMasters() {
+        // Marked before the request so that a recreation while it runs, or while the dialog is
+        // open, loads the masters again.
+        step = STEP_MASTERS;
         RestRepository.getInstance().getMasters(appointmentData.getCurrentSalon().getId(),
                 appointmentData.getSelectServicesIds(), null, null).observe(this, this::setData);
     }
@@ -165,13 +225,17 @@
     private void showMasters(List<MasterInfo> masters) {
         // With no masters the flow stops at a toast and no dialog is shown.
         if (masters.isEmpty()) {
+            step = STEP_IDLE;
             Toast.makeText(this, R.string.service_master_error, Toast.LENGTH_SHORT).show();
             return;
         }
         String[] names = new String[masters.size()];
         for (int i = 0; i < names.length; i++) names[i] = masters.get(i).getName();
-        new AlertDialog.Builder(this).setTitle(R.string.masters)
-                .setItems(names, (dialog, which) -> {
+        // Cancelling the dialog ends the masters step, so it is not shown again after recreation.
+        showDialog(new AlertDialog.Builder(this).setTitle(R.string.masters)
+                .setOnCancelListener(d -> step = STEP_IDLE)
+                .setItems(names, (d, which) -> {
+                    step = STEP_IDLE;
                     appointmentData.setCurrentMaster(masters.get(which));
                     // Writing the same object back to the LiveData triggers onAppointmentData, so
                     // the summary is recomputed with this master's prices.
@@ -182,11 +246,15 @@
                         showFragment(R.id.container, SubCategorysFragment.newInstance(), "", true, false);
                     else
                         showFragment(R.id.container, new AppointmentFragment(), getString(R.string.entry), true, true);
-                }).show();
+                }));
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClick() {
+        // While masters are loading or their dialog is open, another tap would stack a second
+        // request and dialog.
+        if (step == STEP_MASTERS)
+            return;
         // Does nothing until at least one service is selected.
         if (appointmentData == null || appointmentData.getSelectServices().isEmpty())
             return;
@@ -197,4 +265,14 @@
         else
             showFragment(R.id.container, new AppointmentFragment(), getString(R.string.entry), true, true);
     }
+
+    /**
+     * Shows a dialog and remembers it, so that at most one is on screen and onDestroy can dismiss
+     * it.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = builder.show();
+    }
 }
